Announcements written as plain text lose their line breaks on the details screen. A title or body typed over several lines is displayed as one run of text, because a newline counts as ordinary white space in HTML. A notice listing dates, buildings and instructions on separate lines becomes hard to read.

Plain-text titles and bodies should keep their line breaks, including blank lines between paragraphs, whichever newline style they use. Breaks at the very start or end should not add empty space. Announcements that already contain HTML markup must look exactly as they do now.

showMyAuthenData hands both pieces of text to an HTML renderer. The title goes through Html.fromHtml, and introduce goes through getHtmlData into loadDataWithBaseURL as "text/html". That is right for markup, but nothing in this path considers text that has no markup at all. In HTML, a newline in ordinary text is only white space, so both renderers fold it into a space. The author's line structure is therefore gone before the resident sees it.

Take a title of "Water off Monday\nBlock 3 only". At present Html.fromHtml receives that string directly and produces "Water off Monday Block 3 only", on one logical line. The same string as introduce is placed in the page as it is, and the WebView also flows it as one line. A blank line between two paragraphs fares no better, since a run of newlines folds into the same single space. Nothing fails, so the symptom is just a notice that reads badly.

The fix has to happen before the renderers see the text. If the plain text carries br tags where its newlines were, the title becomes "Water off Monday<br>Block 3 only", and Html.fromHtml turns the tag back into a newline in the styled text. The WebView breaks the line at the same point. One small helper, keepLineBreaks, can therefore serve both fields, and the two parts of the screen cannot drift apart in how they treat the same input.

The helper must leave real markup alone. HTML source often has newlines between its tags purely for formatting, and converting those would insert empty lines that the author never wanted. For "<p>Pool closed</p>\n<p>Gym open</p>" the helper finds a tag and returns the string unchanged, so both renderers receive exactly what they receive today. I decide this for each field separately, because a plain title can easily accompany a body that comes from a rich-text editor.

To recognise markup I look for a "<" followed directly by a letter, a slash or an exclamation mark, with a ">" somewhere after it. This covers opening tags, closing tags and comments. A sentence such as "bring < 3 bags\nper flat" does not match, because a space follows the "<", so it still counts as plain text. Text with a word in angle brackets, such as "<lobby>", does match and keeps its present treatment. That is a reasonable limit, since an HTML parser reads it as a tag as well. A notice that mixes a single b tag with meaningful newlines also stays as it is, because I have no safe way to tell those newlines from source formatting.

A style rule such as white-space: pre-line in the page could solve the body, but it would do nothing for the title, which never passes through the WebView. It would also apply to bodies with markup unless it were made conditional, so the same detection would be needed anyway. Showing the title directly without Html.fromHtml when it is plain is another possibility, but entities such as &amp; would then appear literally, although they are decoded today. Escaping the plain text would have the same effect on the body. Inserting br and leaving every other character alone avoids both regressions.

Newline style matters because announcements may be typed on different systems. The pattern tries "\r\n" before a lone "\r" or "\n", so a Windows line ending becomes one br and not two. A blank line, which is two consecutive breaks, becomes two br tags and therefore remains a blank line. Runs of ordinary spaces inside a line still collapse as before, because only line breaks are in question here.

The ends of the text need some care. A title saved as "Notice\n" shows no extra line today, but a direct replacement would give "Notice<br>" and make the title view one line taller. I therefore trim spaces and line breaks from both ends before replacing, which turns it into "Notice". I name the trimmed characters explicitly instead of calling trim() without arguments, because that version also strips the full-width space commonly used to indent Chinese paragraphs. A body made only of newlines still passes the isEmpty check on introduce and loads an empty page, so it is as blank as before.

Little else has to change. The conversion belongs at the two places where the text is handed over, and getHtmlData keeps its job of wrapping a fragment, with its comment saying that the fragment must already be HTML. The intents that HomeFragment and IntentUtils build for this activity are unaffected. One point still has to be checked in the layout: if tvtitle is restricted to a single line, the title will not show its break even though its text now contains one.

A test should pin the text that reaches each renderer. The useful cases are a two-line plain string, the same string with "\r\n", a blank line in the middle, a trailing newline, and a fragment with tags separated by newlines that must come through untouched. A string with a bare "<" followed by a space is worth including too, because it guards the boundary between plain text and markup.

@@ -3,6 +3,9 @@
  * presenter answers through showMyAuthenData, which renders the title as styled text and the body
  * in a WebView. The binding is inflated lazily on first use, so the layout root, the title bar and
  * the data callback all share one view tree.
+ *
+ * Title and body may each arrive as HTML or as plain text. Both are rendered as HTML, so the line
+ * breaks of plain text are turned into tags first; otherwise they would collapse into spaces.
  */
 package com.zalbelio.property.mvp.home.activity
 
@@ -58,9 +61,9 @@
 
     override fun showMyAuthenData(hotSearchDatas: AnnounceDetailsMain) {
         // A null title leaves tvtitle as it was; otherwise Html.fromHtml turns tags in the title
-        // into styled text.
+        // into styled text. A plain-text title keeps its line breaks.
         hotSearchDatas.title?.let {
-            mBinding.tvtitle.text = Html.fromHtml(it)
+            mBinding.tvtitle.text = Html.fromHtml(keepLineBreaks(it))
         }
 
         mBinding.tvNoteContent.settings.javaScriptEnabled = true
@@ -68,8 +71,11 @@
         // A null or empty introduce loads nothing, so the WebView stays blank, though the settings
         // above are still applied.
         if (!TextUtils.isEmpty(hotSearchDatas.introduce)) {
+            // The WebView folds newlines into spaces just as Html.fromHtml does, so a plain-text
+            // body needs the same treatment as the title.
+            val body = keepLineBreaks(hotSearchDatas.introduce)
             mBinding.tvNoteContent.loadDataWithBaseURL(
-                null, getHtmlData(hotSearchDatas.introduce), "text/html", "utf-8", null
+                null, getHtmlData(body), "text/html", "utf-8", null
             )
         }
     }
@@ -78,6 +84,9 @@
      * Wraps the fragment in a full page: the viewport meta fits the device width and disables
      * zoom, and the style scales every img to full width with proportional height and removes
      * default margins.
+     *
+     * The fragment is inserted as it is, so it must already be HTML: plain text has to go through
+     * keepLineBreaks first.
      */
     private fun getHtmlData(bodyHTML: String): String {
         var result = ""
@@ -86,5 +95,29 @@
         return result
     }
 
+    /**
+     * Prepares announcement text for an HTML renderer. Text that contains markup is returned
+     * unchanged, because newlines between tags are only source formatting. In plain text every
+     * line break becomes a br tag, so blank lines survive as well.
+     *
+     * Spaces and line breaks at either end are dropped, so that they do not show up as empty
+     * lines. Other characters, such as the full-width space used for indentation, are kept.
+     */
+    private fun keepLineBreaks(text: String): String {
+        if (MARKUP.containsMatchIn(text)) {
+            return text
+        }
+        return text.trim(' ', '\r', '\n').replace(LINE_BREAK, "<br>")
+    }
+
     var announceDetailsId: String? = null
+
+    private companion object {
+        // An opening tag, a closing tag or a comment. A "<" followed by a space or a digit is
+        // ordinary text.
+        val MARKUP = Regex("<[a-zA-Z/!][^>]*>")
+
+        // "\r\n" comes first, so that a Windows line ending counts as one break.
+        val LINE_BREAK = Regex("\r\n|\r|\n")
+    }
 }
